Clearing a reveal sound is broken. Passing a null key for the highest row, or for a row past the end, leaves empty rows at the end of the list. The preload then reports those rows as unset, and building the reel still tries to load sounds for them. A null key should clear the row. Trailing cleared rows should vanish, so only real gaps between rows that have keys are reported.

Today setRevealSound treats a null key like any other value. If pos is at or past the current size, it grows the vector with setSize(pos + 1) and then stores the key. So a null key either leaves a null in place or pads the vector with nulls up to pos. The vector never shrinks. The preload step walks every index below size() and reports a null entry with "The reveal sound for row " + i + " isn't set." Building the reel walks the same indices and calls getSound on each entry. A row the user meant to clear therefore turns into an error report. If the check only logs, it probably also turns into a sound lookup with a null key.

Two examples show this. The chain setRevealSound(0, "a"), then setRevealSound(1, "b"), then setRevealSound(1, null) leaves [a, null] today. Row 1 is reported as unset, and the reel is handed two sounds, the second looked up from null. Calling setRevealSound(3, null) on an empty builder leaves four nulls. All four rows are reported, and setRevealSounds is still called because the size is not zero. After the fix, the first chain leaves [a], so one sound is loaded and nothing is reported. The second leaves the list empty, so setRevealSounds is skipped just as it is for a builder that never set a sound.

I want null to mean "clear this row". Clearing a row inside the list stores null there. Then any trailing nulls are cut off with setSize, so the list always ends at the highest row that holds a key. A null for a row beyond the end changes nothing. I am not rejecting null keys outright. Reporting every gap at build time would also be wrong, because a gap between two keyed rows really is a configuration mistake, and the preload should keep flagging it. For example, clearing row 0 of [a, b] still gives [null, b], and row 0 is still reported. Only the trailing part, which no row with a key depends on, goes away.

Edge cases need care. A negative pos with a null key still reaches set on the vector and fails there, as it does for a non-null key. I keep that order so bad indices are not silently ignored. Trimming can walk all the way down to an empty list, which the build step already handles. The padding path for non-null keys stays as it is, so setRevealSound(2, key) on an empty list still gives [null, null, key]. The javadoc for key and the comment in load both describe the old meaning and need updating.

A test should pin down a few cases. Clearing the last row shrinks the list to the highest keyed row. Clearing past the end leaves the size unchanged. Clearing every row empties the list. Clearing a middle row keeps the gap so the preload still reports it. A negative pos still throws.

@@ -119,11 +119,24 @@
    * Customizes the component builder.
    *
    * @param  pos the row index.
-   * @param  key the reveal sound key for the row.
+   * @param  key the reveal sound key for the row, or null to clear the row.
    *
    * @return this descriptor
    */
   public ReelStopBuilder setRevealSound(final int pos, final String key) {
+    // A null key clears the row. Trailing cleared rows are dropped, so clearing the highest row shrinks
+    // the list and clearing a row past the end leaves it unchanged. A negative pos still fails in set.
+    if (key == null) {
+      if (pos < revealSounds.size()) {
+        revealSounds.set(pos, null);
+      }
+      int size = revealSounds.size();
+      while (size > 0 && revealSounds.elementAt(size - 1) == null) {
+        --size;
+      }
+      revealSounds.setSize(size);
+      return this;
+    }
     // setSize pads with nulls. On an empty list, setRevealSound(2, key) gives [null, null, key]. A
     // negative pos fails in set.
     if (revealSounds.size() <= pos) {
@@ -181,8 +194,8 @@
     if (spinSound != null) {
       resources.getResourceManager().getSound(spinSound);
     }
-    // Every row up to the highest index set must have a key. Gaps left by setRevealSound are
-    // reported here before the key is preloaded.
+    // Every row up to the highest row holding a key must have a key. Gaps left by setRevealSound,
+    // including rows cleared below that row, are reported here before the key is preloaded.
     for (int i = 0; i < revealSounds.size(); ++i) {
       Log2.checkCondition(revealSounds.get(i) != null, "The reveal sound for row " + i + " isn't set.");
       resources.getResourceManager().getSound((String)revealSounds.elementAt(i));
